The price breakdown panel always shows the heading "明细" and the fixed row names "订单金额", "代金券", "储值卡" and "现金金额". Screens that reuse it cannot rename a row, for example calling the cash row a balance. They also cannot retitle or hide the heading when the surrounding page already has one. Callers need a way to change the heading text, to show or hide it, and to relabel each row after the view is built. The defaults, amounts and formatting must stay exactly as they are.

Right now `initViews` builds the heading as a local `TextView title` and passes it to `addView`. After that nothing keeps a reference to it. Each row's label comes from `createLabel` with a hard-coded Chinese string and is also held only in a local variable. Once construction ends, the only handles the class keeps are the four amount views (`totalText`, `voucherText`, `storedValueText`, `cashText`) and `context`. A caller can fill in amounts and show or hide rows, but cannot touch any of the text around them. The wording is fixed for every screen that embeds the panel.

For the heading, the simplest fix is to keep the view in a public field, `titleView`, next to the other view fields, and assign it right after it is created. Two small setters then work through it: one sets the text and one sets the visibility. I keep `TextView title` as the local name inside `initViews`, so the existing `setText`, size, colour, gravity and `addView(title, titleLayout)` lines stay untouched. The default "明细" heading looks exactly as before.

For the row labels I considered promoting each local label (`totalBalanceLabelTV`, `discountLabelText`, `storedValueLabelText`, `cashLabelText`) to a field. That would touch every row block in `initViews` and add four more public fields. The class already has a pattern for reaching a row: the visibility setters call `getParent()` on an amount view to get its `RelativeLayout`. Every row adds its label first and its amount second, so the label is child 0 of that parent. One private helper, `setRowLabel(TextView valueView, CharSequence label)`, can follow that same route. It checks that the parent is a `ViewGroup`, takes child 0, and sets the text only if that child is a `TextView` other than the amount view itself. Four thin public setters (`setTotalLabel`, `setVoucherLabel`, `setStoredValueLabel`, `setCashLabel`) call it with the matching amount field. The naming mirrors the existing per-row visibility setters.

The stored-value row needs care. `storedValueText` stays null unless `showStoredValue` was true when `initViews` ran. The helper returns early when the value view is null, so `setStoredValueLabel` on a panel without that row does nothing. This matches how `setCashCardViewVisibility` behaves in the same situation. The parent check guards against a view that has been detached. The child-0 check guards against a row whose children were rearranged. In both cases the call silently does nothing instead of throwing. The visibility setters catch and print exceptions; here I avoid the exception in the first place with `instanceof` checks, so no try/catch is needed.

Nothing existing changes. The defaults are still set in `initViews`, the amounts are still written only by `updatePriceTV`, and the visibility setters are untouched. The current calls, such as `setAllViewVisibility(View.VISIBLE)` followed by the three-argument `updatePriceTV`, and the per-row visibility calls before the four-argument update, behave exactly as today. The new methods only take effect when someone calls them. The label setters change only the label text, never the amount, so a later `updatePriceTV` still writes into the right view.

Two examples. On a panel built without the stored-value row, calling `setCashLabel("余额")` and then `updatePriceTV(100, 10, 90)` gives a cash row labelled "余额" with the amount "-90.00". Today the same panel always shows "现金金额" beside "-90.00". On the same panel, `setStoredValueLabel("礼品卡")` does nothing, because `storedValueText` is null. Calling `setTitleVisibility(View.GONE)` hides the 44dp heading, and the first visible element becomes the total row. Before this change the heading could not be hidden at all.

The new setters do not depend on order relative to the visibility calls. Relabelling a hidden row is fine, and the new text appears when the row is shown. Text that a caller sets survives later `updatePriceTV` calls, because those never touch labels or the heading.

A test should build the view with and without the stored-value attribute. It should then check the following. After `setTitleText` the heading shows the new text. `setTitleVisibility` toggles only the heading. Each label setter changes child 0 of its row and leaves the amount text alone. `setStoredValueLabel` on a panel without that row neither throws nor changes anything. A freshly built panel still shows the original heading and row names.

@@ -38,6 +38,10 @@
      * Stays null unless showStoredValue was true when initViews ran.
      */
     public TextView storedValueText;
+    /**
+     * The heading above the rows; kept so callers can retitle or hide it.
+     */
+    public TextView titleView;
     public Context context;
     /**
      * Read once during construction, so changing it later neither adds nor removes the
@@ -140,6 +144,20 @@
         return valueTV;
     }
 
+    /**
+     * Relabels the row that holds valueView. The label is the row's first child because each row
+     * adds its label before its amount. Does nothing when the row was never built.
+     */
+    private void setRowLabel(TextView valueView, CharSequence label) {
+        if (valueView == null || !(valueView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        View labelView = ((ViewGroup) valueView.getParent()).getChildAt(0);
+        if (labelView instanceof TextView && labelView != valueView) {
+            ((TextView) labelView).setText(label);
+        }
+    }
+
     public final void initViews(Context context, TypedArray a) {
         // Index 0 is the first attribute of the styleable array, so this depends on that
         // attribute's position.
@@ -150,6 +168,7 @@
 
         // The title row is 44dp tall, shorter than the 48dp amount rows.
         TextView title = new TextView(context);
+        titleView = title;
         title.setText("明细");
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         title.setTextColor(ContextCompat.getColor(context, R.color.text_subtlest));
@@ -299,4 +318,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the "明细" heading text.
+     */
+    public void setTitleText(CharSequence text) {
+        if (titleView != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the heading only; the rows and dividers are left as they are.
+     */
+    public void setTitleVisibility(int visibility) {
+        if (titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The label setters replace the default row names and leave the amounts alone. The
+     * stored-value one does nothing when that row was never built.
+     */
+    public void setTotalLabel(CharSequence label) {
+        setRowLabel(totalText, label);
+    }
+
+    public void setVoucherLabel(CharSequence label) {
+        setRowLabel(voucherText, label);
+    }
+
+    public void setStoredValueLabel(CharSequence label) {
+        setRowLabel(storedValueText, label);
+    }
+
+    public void setCashLabel(CharSequence label) {
+        setRowLabel(cashText, label);
+    }
 }
